A one-time bifurcation can only be evaluated by running it. Running it also marks the id as seen and posts an event. So nothing can ask "would this still take its true branch?" without using up the first occurrence. A screen might want to decide on a layout or prefetch before the step runs, and today it has no safe way to find out. Callers need a read-only check: for a given bifurcation event, it answers from the same session or install store that execution would use, and it writes nothing and posts nothing.

Today `execute` casts the incoming `StepEvent` to `OneTimeBifurcationEvent` and switches on `getScope()` to pick either `sessionKvsManager` or `installationKvsManager`. It hands that store to `checkAndSave`. That method treats a missing key as "first time": it stores `Boolean.TRUE` under the id and returns true. Any later call finds the key and returns false. The boolean then decides whether `onEventPosted` gets the true event or, if present, the false event.

The only public entry point both reads and writes. There is no way to learn which branch a bifurcation would take without triggering it. Asking is a destructive act here: once `execute` has run for an id, the true branch is gone for the rest of that scope. A caller that only wants to know cannot find out without consuming the one-time state it is asking about.

I want a public `isFirstOccurrence(StepEvent)` that answers the same question `checkAndSave` answers, whether the id is absent from the scope's store, but never calls `putValue` and never invokes `onEventPosted`. It takes a `StepEvent` and casts it exactly as `execute` does, so callers can pass the same object they would later execute. It also runs the same `LandingUtils.checkParameterNotNull` check on it.

The scope-to-store choice must be the same in both paths. Otherwise the peek could consult the session store while execution writes the install store, and the answer would be wrong. So I move the switch out of `execute` into a private `storageFor(OneTimeBifurcationEvent)` helper that returns the matching `KeyValueStorage`. `execute` then becomes `checkAndSave(e, storageFor(e))`, and the new method uses `!storageFor(e).contains(e.getId())`. The helper keeps the `default` branch throwing `NoWhenBranchMatchedException`, with its existing comment, so an unexpected scope fails the same way in both paths.

I could have copied the switch into the new method, or given `checkAndSave` a boolean "dry run" flag. Copying invites the two switches drifting apart when a scope is added. A flag on `checkAndSave` would leave a private method whose name promises a save it sometimes skips, and the read-only path would still be tangled with the writing one. A separate lookup helper plus a plain `contains` call is the smaller and clearer shape. `checkAndSave` stays exactly as it is, comment included, since its behaviour does not change.

`execute` behaves exactly as before. The cast happens first, then the scope is read, then the store is checked and possibly written, then the callback runs. The order of evaluation in `checkAndSave(e, storageFor(e))` still reads the scope before touching any store. A null or unknown scope fails at the same point as before. No outputs are forwarded, and the third argument to `onEventPosted` stays null.

An example. Take a session-scoped bifurcation with id "X" and a session store that does not hold "X". Today the only option is `execute`, which writes "X" -> TRUE and posts the on-true event. With the new method, `isFirstOccurrence` returns true and the store still lacks "X". A following `execute` writes "X" and posts the on-true event, just as before. After that, `isFirstOccurrence` returns false, and `execute` posts the on-false event if it is non-empty, or nothing.

Edge cases. The check shares a limitation with `checkAndSave`: only key presence matters, so a stored value of any kind, even `Boolean.FALSE` written elsewhere, counts as "seen". The answer is also only a snapshot. If another component executes the same id between the peek and the real `execute`, the execute takes the false branch. That is inherent to a non-consuming query, and I say so in the method's documentation rather than pretend otherwise. Passing a non-bifurcation `StepEvent` throws `ClassCastException`, as `execute` already does, and the Javadoc names both exceptions.

Documentation has to move with the change. The file's header comment describes `execute` as the thing that consults the stores. I add a sentence saying the read-only check uses the same store and leaves it untouched. The class Javadoc currently only has `@see OneTimeBifurcationEvent`, so I add a short line pointing readers to the non-consuming check. No imports are needed: `NonNull`, `NotNull`, `KeyValueStorage` and `NoWhenBranchMatchedException` are all already imported.

A test should pin down several things. For an id absent from a fake session store, `isFirstOccurrence` returns true, `putValue` is never called, and `onEventPosted` is never invoked. Calling it twice in a row still returns true both times. After `execute` on the same event, it returns false. An install-scoped event consults only the install store: the session store may already hold the id and the answer is still true. An existing `execute` test with both scopes should keep passing unchanged to confirm the refactor into `storageFor` kept the routing intact.

@@ -4,6 +4,8 @@
  * event's scope. checkAndSave then marks the id as seen in that store, and the result decides
  * which event key goes to the onEventPosted callback, with the bifurcation id as the source.
  * Because the stores outlive a single call, the outcome depends on earlier calls with the same id.
+ * isFirstOccurrence answers from the same store which branch execute would take, without marking
+ * the id or posting anything, so asking does not use up the first occurrence.
  */
 package com.tortadex.android.components.event.command;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
+ * Use {@link #isFirstOccurrence} to learn which branch would be taken without consuming it.
+ *
  * @see OneTimeBifurcationEvent
  */
 public final class OneTimeBifurcationStepEventCommand implements StepEventCommand {
@@ -56,18 +60,7 @@
         LandingUtils.checkParameterNotNull(event, "event");
         OneTimeBifurcationEvent e = (OneTimeBifurcationEvent) event;
 
-        boolean validBifurcation;
-        switch (e.getScope()) {
-            case SESSION:
-                validBifurcation = checkAndSave(e, sessionKvsManager);
-                break;
-            case INSTALL:
-                validBifurcation = checkAndSave(e, installationKvsManager);
-                break;
-            default:
-                // Thrown for any scope value other than SESSION or INSTALL.
-                throw new NoWhenBranchMatchedException();
-        }
+        boolean validBifurcation = checkAndSave(e, storageFor(e));
 
         if (validBifurcation) {
             // Null is passed as the third argument, so none of the execute call's outputs are
@@ -76,6 +69,21 @@
         } else if (!(e.getOnFalseEvent() == null || e.getOnFalseEvent().length() == 0)) {
             onEventPosted.invoke(e.getId(), e.getOnFalseEvent(), null);
         }
+    }
+
+    /**
+     * Reports whether executing {@code event} now would take its true branch, that is whether its
+     * id is not yet marked as seen in the store chosen by its scope. Unlike {@link #execute}, this
+     * writes nothing and posts no event. The answer is a snapshot: an execute with the same id in
+     * between makes it stale.
+     *
+     * @throws ClassCastException if {@code event} is not a {@link OneTimeBifurcationEvent}
+     * @throws NoWhenBranchMatchedException for any scope other than SESSION or INSTALL
+     */
+    public boolean isFirstOccurrence(@NotNull StepEvent event) {
+        LandingUtils.checkParameterNotNull(event, "event");
+        OneTimeBifurcationEvent e = (OneTimeBifurcationEvent) event;
+        return !storageFor(e).contains(e.getId());
     }
 
     private final boolean checkAndSave(
@@ -95,4 +103,18 @@
         return validBifurcation;
     }
 
+    // Shared by execute and isFirstOccurrence so both always consult the same store for a scope.
+    @NonNull
+    private KeyValueStorage storageFor(OneTimeBifurcationEvent bifurcationEvent) {
+        switch (bifurcationEvent.getScope()) {
+            case SESSION:
+                return sessionKvsManager;
+            case INSTALL:
+                return installationKvsManager;
+            default:
+                // Thrown for any scope value other than SESSION or INSTALL.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
